Clients built from the connection settings use one timeout for everything: waiting for a pooled connection, connecting, and waiting for response data. A slow REST endpoint therefore cannot get a short connect timeout and a longer read timeout. The read-response timeout settings the class already holds are never consulted. Callers outside the package cannot set them at all, including the rule that invokes REST endpoints. A caller should be able to set a separate, non-negative read timeout in milliseconds before the client is built, and also clear it. Existing callers must behave exactly as today.

Today makeHttpClient builds a single RequestConfig. It passes m_connectionTimeOut to setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout. The comment above that call says so plainly: one value limits all three, and with the default of 0 all three wait indefinitely. The class also carries m_readResponseTimeout and m_useReadResponseTimeout. The constructor initialises them to 0 and false, but nothing in the client construction reads them. The intent of a separate read timeout is half present. It has no effect, and its fields are package-private.

That matters for the REST rule, which lives in a different package. It creates the object, assigns the public m_url and store fields, and calls makeHttpClient. It has no way to influence any timeout. The test in that package is in the same position. So the gap is real on two levels: the fields do nothing, and the callers that would want them cannot reach them.

I want the socket timeout, meaning the wait for response data on an established connection, to come from m_readResponseTimeout whenever m_useReadResponseTimeout is true. When the flag is false it falls back to m_connectionTimeOut as now. The pool wait and the connect wait keep using m_connectionTimeOut in both cases. This matches the natural meaning of the field names. It also keeps today's behaviour exactly when nobody sets anything, because the flag starts false.

To let callers in other packages use it, I add a public setReadResponseTimeout(int) that stores the value and sets the flag. I also add a public clearReadResponseTimeout() that resets both fields to the constructor's values. I prefer a setter over making the two fields public. The flag and the value belong together, and a caller who assigns only the number would otherwise be surprised that nothing changes. A small package-private getSocketTimeout() picks the effective value, so the choice is written once and a same-package test can check it directly without building a client.

Another option would be to make m_connectionTimeOut settable and leave the split alone. That would still force one value onto connecting and reading, which is exactly the awkwardness. I could also split all three timeouts into separate settings, but the class already models exactly two concepts, connection and read response. I stay with what the fields describe.

Negative input is the main edge case. In HttpClient's RequestConfig a negative timeout means the system default, not "none". A negative read timeout passed here is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and keeps its existing meaning of waiting indefinitely. The setter does not touch m_connectionTimeOut.

Timing is another edge case. makeHttpClient returns early once m_httpClient exists, and closeHttpClient does not clear it. A timeout set after the first build therefore never reaches the client. I do not change that lifecycle. I document on the setter that the value applies to a client built afterwards, and that an existing client, closed or not, keeps its settings. The class header and the field comments also need to reflect the new split. The m_connectionTimeOut comment currently implies it governs every request setting, and the comment above the RequestConfig line says one value covers all three. Both would become false, so I rewrite them.

Here is a concrete example. With a fresh object and nothing set, both before and after the change the request config gets 0, 0 and 0. The flag is false, so getSocketTimeout returns m_connectionTimeOut, which is 0. Now a caller does setReadResponseTimeout(30000). Before the change there is no such method, and from another package the fields cannot even be assigned. Even in-package, assigning them leaves the config at 0, 0, 0. After the change the config gets 0 for the pool wait, 0 for connect and 30000 for the socket timeout. After clearReadResponseTimeout() the next build is back to 0, 0, 0. A call of setReadResponseTimeout(-1) throws, and both fields stay as they were.

Nothing else in the build path moves. The TLS store handling, the proxy branches, the pool size of 20, the shared-manager flag and all StatusException codes and texts remain untouched. The new code only computes one int before the RequestConfig line. No caller that works today sees a difference, because none of them can have turned the flag on.

A test should pin down four things. getSocketTimeout returns m_connectionTimeOut by default. It returns the read timeout after the setter, and m_connectionTimeOut again after clearing. A negative argument throws without changing state. Setting a timeout after makeHttpClient has already built a client leaves m_httpClient as the same instance. A plain http URL is enough for these checks, because that path needs no trust or key store.

@@ -4,6 +4,8 @@
  * makeHttpClient runs. After that, the authentication classes execute their requests through
  * m_httpClient. makeHttpClient returns early once a client exists, and closeHttpClient shuts down
  * the client's connection manager. Each authentication implementation stores itself in m_authImpl.
+ * A separate timeout for reading response data can be set with setReadResponseTimeout before the
+ * client is built; otherwise m_connectionTimeOut also limits reading.
  */
 package com.norberen.idm.rest;
 
@@ -53,7 +55,8 @@
 	String m_proxyPasswd;
 	/**
 	 * The constructor never sets this timeout, so it stays 0. For the request settings below, 0
-	 * means wait indefinitely.
+	 * means wait indefinitely. It limits waiting for a pooled connection and connecting, and also
+	 * reading unless a separate read response timeout is in use.
 	 */
 	int m_connectionTimeOut;
 	public String m_trustStore;
@@ -70,6 +73,12 @@
     
     
     
+    /**
+     * When true, m_readResponseTimeout (in milliseconds) replaces m_connectionTimeOut as the
+     * socket timeout, which limits the wait for response data once a connection exists. Waiting
+     * for a pooled connection and connecting still use m_connectionTimeOut. Both fields are set
+     * through setReadResponseTimeout and take effect when makeHttpClient builds the client.
+     */
     boolean m_useReadResponseTimeout;
     
     public HttpClient m_httpClient;
@@ -91,6 +100,34 @@
     	m_useReadResponseTimeout = false;
     		m_httpClient = null;
 
+    }
+    /**
+     * Sets a separate timeout, in milliseconds, for waiting on response data. A value of 0 waits
+     * indefinitely. It applies to a client built afterwards by makeHttpClient; an existing client,
+     * closed or not, keeps its settings.
+     */
+    public void setReadResponseTimeout(int timeoutMillis)
+    {
+    	if (timeoutMillis < 0)
+    		throw new IllegalArgumentException("Read response timeout must not be negative: " + timeoutMillis);
+    	m_readResponseTimeout = timeoutMillis;
+    	m_useReadResponseTimeout = true;
+    }
+    /**
+     * Drops the separate read response timeout, so reading is limited by m_connectionTimeOut again
+     * for a client built afterwards.
+     */
+    public void clearReadResponseTimeout()
+    {
+    	m_readResponseTimeout = 0;
+    	m_useReadResponseTimeout = false;
+    }
+    /**
+     * Returns the socket timeout, in milliseconds, that makeHttpClient applies to the client.
+     */
+    int getSocketTimeout()
+    {
+    	return m_useReadResponseTimeout ? m_readResponseTimeout : m_connectionTimeOut;
     }
     public void closeHttpClient()
     {
@@ -205,9 +242,11 @@
 	    		connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
     		}
     		
-    		// One timeout value, in milliseconds, limits waiting for a pooled connection,
-    		// connecting and reading. With the default of 0, all three wait indefinitely.
-    		RequestConfig reqConfig = RequestConfig.custom().setConnectionRequestTimeout(m_connectionTimeOut).setConnectTimeout(m_connectionTimeOut).setSocketTimeout(m_connectionTimeOut).build();
+    		// m_connectionTimeOut, in milliseconds, limits waiting for a pooled connection and
+    		// connecting. Reading uses the separate read response timeout when one is set, and
+    		// m_connectionTimeOut otherwise. With the defaults of 0, all three wait indefinitely.
+    		int socketTimeout = getSocketTimeout();
+    		RequestConfig reqConfig = RequestConfig.custom().setConnectionRequestTimeout(m_connectionTimeOut).setConnectTimeout(m_connectionTimeOut).setSocketTimeout(socketTimeout).build();
     		
     		httpBuilder.setDefaultRequestConfig(reqConfig);
 
